Publishing an EAR, or any module with nested modules, only checks the root module's own project for error markers. A web or EJB module inside an EAR can have compile errors, and the EAR is still exported and deployed to the cloud instance, which uploads a broken application.

Build errors in the project of any nested module should stop the publish, just as errors in the root project do. The error should name the module whose project holds them. Library jars packed into the archive have no workspace project and must not break the check. The "ignore build errors" setting should still skip all of this.

checkModules runs before every export in publishModule, in both the ADDED branch and the clean/CHANGED branch. It receives an array of modules, and for each one it asks the cloud server whether it supports the module. It then reads the runtime's ignoreBuildError flag. Unless that flag is set, it collects up to three error markers from the module's project with findMarkers(null, true, IResource.DEPTH_INFINITE). If it finds any, it returns an error status with the message "Error(s) found in module '%s'. Publish was cancelled. See \"Problems\" view for details." and an exception that carries the marker texts.

The gap is in what reaches that loop. publishModule passes its module path, and for a root module that path has exactly one entry. So the loop sees only the root. For an EAR, the root's project is the EAR project, and DEPTH_INFINITE on that project does not reach the separate web or EJB projects that the EAR pulls in as child modules. Those children are exported into the parent's archive, so a child with broken Java code still gets packaged and sent to the deployer. The method was clearly written to check a list of modules, but the list it gets never holds the nested ones.

Here is an example. An EAR module shop has one child web module shopWeb, and the shopWeb project has two error markers. Today checkModules([shop]) asks whether shop is supported (yes), finds no error markers in the shop project, and returns Status.OK_STATUS. The export and deploy go ahead. With the fix, the modules looked at are shop and then shopWeb. shop passes as before. shopWeb's project gives two error markers, so the result is an error status whose message reads "Error(s) found in module 'shopWeb'. ..." and whose exception text joins the two marker messages. publishModule already turns a non-OK result from checkModules into a CoreException, so the publish stops there, and its catch marks both publish states unknown.

To find the nested modules I use the same source that isChildModuleChange already relies on: server.getChildModules with a parent path, walked recursively, where each child path is the parent path plus the child. I add a small private collector that returns the module followed by all of its descendants in depth-first order. checkModules has no progress monitor, so the collector passes a NullProgressMonitor, which the file already imports. The IServer comes from cloudServer.getServer(), which checkModules already calls to reach the runtime.

One option is to call the collector in publishModule and pass the expanded list into checkModules. I don't want that, because checkModules would then run canSupportModule on every child too. Nested modules travel inside their parent's archive and are never deployed alone. Asking whether the cloud server supports, say, a utility module inside an EAR could reject a perfectly valid EAR. Another option is to pull the marker scanning out into its own method and loop over children there. That would move a large block of working code for no gain in behaviour. So the expansion happens inside checkModules. The support check runs only for modules that were in the given array, and the marker scan runs for every module in the expanded list. The signature and the package-private visibility stay as they are.

I keep the order of results per root. For roots [A, B], the expanded list is A, A's children, B, B's children. A is support-checked and then its tree is scanned before B is looked at. That matches the old order of A support, A markers, B support, B markers, with only the children added in between. publishModule always passes one module, so in practice the tree of a single root is what gets walked.

Binary children are the main edge case. A jar packed into an EAR's library directory shows up as a child module with no workspace project. The old code called module.getProject().findMarkers directly, which would throw a NullPointerException for such a module. That never came up only because children never reached the loop. Now a module whose project is null is skipped before the try block, and findMarkers is called on the project already fetched into a local.

Duplicates are the second edge case. The same project can appear more than once in a tree. A shared utility project can be reachable through two children, and nothing stops the same module from turning up on two paths. I keep a list of projects already scanned and skip any project that is already in it. That avoids reading the same markers twice and keeps the first error report tied to the first module in tree order that owns the project.

The ignoreBuildError flag keeps its meaning. When it is true, the loop continues before any project lookup, so no marker scan happens for the root or for any child. The support check for the given modules still runs, as its comment already says. The flag is still read inside the loop, as before.

The error status names the module whose project holds the errors, because the existing String.format call uses the loop variable, which is now the nested module when the errors sit in a child. I think that is the right behaviour. Telling the user that shop has errors when the Problems view lists them under shopWeb would be confusing, and the message already sends the user to that view. The marker collection itself does not change: at most three markers, severity defaulting to info, resource names appended with " at ". The swallowed CoreException also stays, so a closed child project still counts as clean, just as a closed root project does now.

Some comments become false and need updating. The class header says publishModule checks "the project" for error and whitelist markers. It now checks the projects of the module and its nested modules for error markers, while the whitelist check is untouched. The javadoc of checkModules says it looks at "the project". The support-check comment needs to say that only the given modules are checked. The closing comment before the final return has to say that nested modules have no error markers either.

Nothing outside checkModules changes meaning. publishModule still passes the path it gets. The collector is private and only reads from the server. The deployer field, the monitor handling and the whitelist scan are not involved. Callers elsewhere, such as the launch delegate calling connectToCloudServer and the monitor calling setServerStarted, are unaffected.

A test should cover several cases. An EAR with a clean EAR project and an error marker in a child web project must give an error status naming the child. The same setup with ignoreBuildError true must give OK. An EAR whose only child has a null project must give OK and not throw. A root the server does not support must still return the support status before any marker is read. A single web module with no children must behave exactly as before, with the same message text for its own error markers.

@@ -1,8 +1,9 @@
 /*
  * Publishes Java EE modules from the workbench to a cloud service instance and reports the
  * instance's state to the server framework. publishModule exports each root module to an archive
- * in a staging folder, checks the project for error and whitelist markers, optionally runs a
- * whitelist scan, then deploys, redeploys or undeploys the archive through a deployer taken from
+ * in a staging folder, checks the projects of the module and of every module nested in it for
+ * error markers and the project for whitelist markers, optionally runs a whitelist scan, then
+ * deploys, redeploys or undeploys the archive through a deployer taken from
  * the server runtime adapter. The deployer field is filled at the start of each module publish and
  * cleared when it ends, so the private deploy helpers only work inside that call. A monitor object
  * is created when the behaviour initializes or connects, and stopped on dispose. Start and stop
@@ -376,20 +377,37 @@
 	
     /**
      * Run validations on the modules after they have been built, right before deployment. It looks for error markers
-     * in the project and will return an error accordingly. Validations are not performed when "ignoreBuildError" is
+     * in the projects of each module and of every module nested in it, such as the web modules of an EAR, and will
+     * return an error accordingly. Validations are not performed when "ignoreBuildError" is
      * set in the runtime's config.
      */
     IStatus checkModules( OracleCloudServer cloudServer, IModule[] modules )
     {
         OracleCloudRuntime crt = cloudServer.getServer().getRuntime().getAdapter(OracleCloudRuntime.class);
 
-        for (IModule module : modules)
-        {
-            // check that the server supports the module
-            IStatus sts = cloudServer.canSupportModule(module);
-            // The first module the server cannot support ends the check with that status.
-            if (!sts.isOK())
-                return sts;
+        // Nested modules are exported into their parent's archive, so each given module is
+        // followed by every module nested in it and their projects are checked as well.
+        List<IModule> rootModules = Arrays.asList(modules);
+        List<IModule> allModules = new ArrayList<IModule>();
+        for (IModule rootModule : modules)
+        {
+            allModules.addAll(collectModuleTree(cloudServer.getServer(), rootModule));
+        }
+
+        // A project reachable through several modules only has its markers read once.
+        List<IProject> checkedProjects = new ArrayList<IProject>();
+
+        for (IModule module : allModules)
+        {
+            // check that the server supports the module; nested modules are never deployed on
+            // their own, so only the given modules are checked here.
+            if (rootModules.contains(module))
+            {
+                IStatus sts = cloudServer.canSupportModule(module);
+                // The first module the server cannot support ends the check with that status.
+                if (!sts.isOK())
+                    return sts;
+            }
             
             // When this flag is true, marker checks are skipped for every module, but the support
             // check above still runs.
@@ -400,12 +418,23 @@
                 continue;
             }
             
+            IProject proj = module.getProject();
+
+            // Binary modules, such as library jars packed into an EAR, have no workspace project
+            // and carry no markers; a project already checked is not checked again.
+            if ( proj == null || checkedProjects.contains(proj) )
+            {
+                continue;
+            }
+
+            checkedProjects.add(proj);
+
             try
             {
                 IMarker[] markers = null;
                 // A null type matches markers of every type, including subtypes, anywhere in the
                 // project tree.
-                markers = module.getProject().findMarkers(null, true, IResource.DEPTH_INFINITE);
+                markers = proj.findMarkers(null, true, IResource.DEPTH_INFINITE);
 
                 List<IMarker> errorMarkers = new ArrayList<IMarker>(3);
 
@@ -456,8 +485,8 @@
             }
         }
 
-        // Reached when every module is supported and none has error markers, or when marker checks
-        // are switched off.
+        // Reached when every given module is supported and neither they nor any module nested in
+        // them has error markers, or when marker checks are switched off.
         return Status.OK_STATUS;
     }
 
@@ -491,6 +520,35 @@
 		return false;
 	}
 	
+    /**
+     * Returns the given module followed by every module nested in it, at any depth, in the order
+     * the server reports them.
+     */
+    private List<IModule> collectModuleTree( IServer server, IModule rootModule )
+    {
+        List<IModule> result = new ArrayList<IModule>();
+        collectModuleTree( server, new IModule[] { rootModule }, result );
+        return result;
+    }
+
+    private void collectModuleTree( IServer server, IModule[] parentPath, List<IModule> result )
+    {
+        result.add( parentPath[ parentPath.length - 1 ] );
+
+        IModule[] cms = server.getChildModules( parentPath, new NullProgressMonitor() );
+        if ( cms == null )
+            return;
+
+        for ( IModule cm : cms )
+        {
+            // The child path is the parent path plus this child, as in isChildModuleChange.
+            List<IModule> pathList = new ArrayList<IModule>( Arrays.asList( parentPath ) );
+            pathList.add( cm );
+
+            collectModuleTree( server, pathList.toArray( new IModule[ pathList.size() ] ), result );
+        }
+    }
+
     /**
      * Check for whitelist analysis markers indicating a problem.
      *
